Tidy the set-up code in DiscountBannerHolder. Today initBanner mixes building the pointer row with configuring the banner. It also sets the auto-play delay twice, first to 2000 and then to 3000, so the first value is dead and invites someone to tune the wrong one. setBanners stores the new list, then passes the field to one widget and the parameter to the other. We want each concern readable on its own, one delay value, and one consistent source for the list. Callers must notice no difference: same public members, 3000 ms delay, and pointers ready before the banner starts.

initBanner does two jobs in one run of statements. It creates the empty bannerList, builds the pointer adapter and its horizontal layout, and then goes straight on to configure mBanner and start it. Nothing in the code marks where one job ends and the other begins, and the comments have to carry that information instead.

The clearest symptom is the delay. mBanner.setDelayTime(2000) opens the banner configuration, and several calls later mBanner.setDelayTime(3000) replaces it before mBanner.start() runs. With the present lines the banner is told 2000, then 3000, and starts on 3000. Anyone who changes the first number to 5000 sees no effect, because the second call still wins. A comment explains this, but a comment that explains a redundant line is a good reason to drop the line. With the new lines the banner is told 3000 once, through a named constant, and starts on 3000. I put that single call next to isAutoPlay(true), since the two settings belong together. What sits between there and the old second call is only the image loader, the two listeners and the images. The present code already gives the banner a delay at that early point, so I expect no dependence on the later position.

For the structure I keep initBanner as the entry point and give it two private steps, initPointerList and startBanner. initBanner is public and final, so other code may call it, and its name and effect have to stay. Renaming it or moving its body into the constructor would risk that for no gain. Private helpers leave the public surface as it is, and initBanner then reads as a short summary: make the list, build the pointers, start the banner.

The order of those two steps matters. DiscountBannerPageChangeListener calls holder.pointerAdapter.selectPosition(position), so the adapter has to exist before the banner can report a page. The present code satisfies this only because the adapter happens to be built higher up in the method. Once the steps are separate calls, somebody could swap them without thinking, so I state the reason in a comment in initBanner.

The pointer row can also lose a little ceremony. The layout manager is created with the context alone and then switched to HORIZONTAL. The three-argument LinearLayoutManager constructor takes the orientation directly, and false for reverse layout matches the default of the short constructor. The row therefore lays out as it does now, and the local variable is no longer needed.

In setBanners, bannerList is assigned from data, then the banner is updated from bannerList while the adapter gets data. Take a list of three banners: under the present lines both calls receive that same list object, and under the new lines they still do, because the field has just been assigned. So this is purely about reading. Using the field for both makes it plain that there is one list, where the mixed form makes a reader check whether the two could differ. I keep the order of the two calls, and I add no null handling, since that would be a change of behaviour. The remark about missing null checks stays true, so I only shorten it and move it to the top of the method, where it covers both calls.

One more comment needs attention. The note on itemClickListener says the banner listeners are built in initBanner, and they will now be built in startBanner, so it has to name the right method. The point it makes is still valid: HomePageHolders calls setBanners before setOnItemClickListener, so the field is null for a short while. I leave that sequence alone.

A test should pin down what must not move. After construction, pointerAdapter is set, bannerList is empty and the pointer row's layout manager is horizontal. After setBanners with a three-item list, bannerList is that same object. With a mocked banner, setDelayTime should be called with 3000 and never with 2000, and start should come after it. Whether the holder is easy to construct in a test, given its view binding, still has to be checked.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class DiscountBannerHolder extends RecyclerView.ViewHolder {
+  /** Auto-play interval of the banner, in milliseconds. */
+  private static final int BANNER_DELAY_MS = 3000;
+
   public Context context;
   public Banner mBanner;
   public RecyclerView pointerListView;
@@ -35,7 +38,7 @@
   public List<BannerBean> bannerList;
 
   /**
-   * Null until setOnItemClickListener runs; the banner listeners built in initBanner receive this
+   * Null until setOnItemClickListener runs; the banner listeners built in startBanner receive this
    * holder and can reach it.
    */
   public ItemClickCallback itemClickListener;
@@ -48,11 +51,10 @@
   }
 
   public void setBanners(List<BannerBean> data){
+    // No null checks here; initBanner, run by the constructor, has already set up both widgets.
     bannerList = data;
-    // No null checks here; the code depends on initBanner having created mBanner's setup and
-    // pointerAdapter in the constructor.
     mBanner.update(bannerList);
-    pointerAdapter.setBanners(data);
+    pointerAdapter.setBanners(bannerList);
   }
 
   public void setOnItemClickListener(ItemClickCallback itemClickListener){
@@ -60,22 +62,30 @@
   }
 
   public final void initBanner(){
+    // Pointer adapter and banner both start from the same empty bannerList.
     bannerList = new ArrayList<>();
-    // Pointer adapter and banner both start from the same empty bannerList.
-    pointerAdapter =  new HomeBannerPointerAdapter(context, bannerList);
-    LinearLayoutManager manager = new LinearLayoutManager(context);
-    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-    // The horizontal orientation lines the pointer items up in a single row.
-    pointerListView.setLayoutManager(manager);
+    // The pointers come first: the page change listener set in startBanner reaches pointerAdapter
+    // through this holder.
+    initPointerList();
+    startBanner();
+  }
+
+  /** Lines the pointer items up in a single horizontal row, fed from bannerList. */
+  private void initPointerList(){
+    pointerAdapter = new HomeBannerPointerAdapter(context, bannerList);
+    pointerListView.setLayoutManager(
+        new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     pointerListView.setAdapter(pointerAdapter);
-    // setDelayTime is called twice; 3000 ms, set last, is the interval in effect at start.
-    mBanner.setDelayTime(2000);
+  }
+
+  /** Configures the banner, fed from bannerList, and starts it. */
+  private void startBanner(){
+    mBanner.setDelayTime(BANNER_DELAY_MS);
     mBanner.isAutoPlay(true);
     mBanner.setImageLoader(new BannerImageLoader());
     mBanner.setOnBannerListener(new DiscountBannerPageListener(this));
     mBanner.setOnPageChangeListener(new DiscountBannerPageChangeListener(this));
     mBanner.setImages(bannerList);
-    mBanner.setDelayTime(3000);
     mBanner.setBannerStyle(BannerConfig.NOT_INDICATOR);
     mBanner.setIndicatorGravity(BannerConfig.CENTER);
     mBanner.start();
